The secondary-structure evaluation test runs only the whole set and the single range `-s 1 -e 1`. Nothing checks that a range starting at the first sequence, or a range covering both sequences, picks the right records and scores them as expected. The known-states file and the stored predictions are also built inside that one test, so no other test can rely on them.

The fixture should be set up once for the class. The evaluation should then be covered for the full run, for each sequence alone, and for an explicit range over both, with the expected Q3 values for PSIPRED and JNET in every case.

Today the evaluation test does everything in one method. It creates EVALA and EVALB, writes their known states to a temporary known.db, and stores two PSIPRED and two JNET predictions in the XMLPredictionDB singleton. It then runs EVAEval.main twice: once over the whole file, and once with `-s 1 -e 1`. The first run checks "PSIPRED:\tQ3: 90\t" and "JNET:\tQ3: 75\t". The second checks "Running on 1 sequences" and "JNET:\tQ3: 50\t". That leaves most of the range handling unexercised.

Several cases are untested. The range options are never used with a start of 0. They are never used for a range wider than one sequence. The PSIPRED score under a range is never checked at all. An off-by-one in how the start or end bound is applied would go unnoticed, as long as index 1 alone still worked. Someone adding a case also has to rebuild the fixture inside a single method, because the fixture lives there.

The right shape is to make the fixture class-wide. The `tmp` folder is already a `@ClassRule`, and JUnit 4 applies class rules around `@BeforeClass` methods. So a static setup method can call `tmp.newFile("known.db")` and store the predictions once. The singleton prediction database already holds state for the lifetime of the class, so storing the four predictions a single time also matches how the data behaves.

I keep the file in a static `known` field next to `tmp`, so each test can pass its path. The alternative would be a helper called from each test that rebuilds the fixture. That would call `XMLPredictionDB.add` repeatedly for the same sequence and method. I do not know whether `add` replaces or duplicates an entry, and a duplicate could change the averages. Setting up once avoids that question entirely.

For invoking the evaluation I add a small `evaluate(String... range)` helper next to `stdout`. It builds an argument array with `known.getPath()` first and the range options after it, using `System.arraycopy`. It then runs `EVAEval.main` through `stdout`. The full run becomes `evaluate()` and a range becomes `evaluate("-s", "0", "-e", "0")`. The argument order is exactly what the test passes today: the path first, then `-s` and `-e` with their values. The array is effectively final, so the lambda can capture it.

The expected values follow directly from the known strings and the stored predictions. EVALA is known as hhhhhccccc. PSIPRED predicts hhhhhhcccc for it, which differs only at position six, so it is 9 of 10 right, giving 90. JNET predicts hhhhhccccc, which is 10 of 10, giving 100. EVALB is known as eeeeeccccc. PSIPRED predicts eeeecccccc, which differs only at position five, so it is 9 of 10, giving 90. JNET predicts all coil, which is right on the five c positions only, giving 50. Pooled over both sequences, PSIPRED is 18 of 20, giving 90, and JNET is 15 of 20, giving 75. Those pooled figures are the two the full run already asserts.

The existing `-s 1 -e 1` run shows that the end bound is inclusive and that indices start at zero. It says "Running on 1 sequences" and scores EVALB. From that, `-s 0 -e 0` should select EVALA alone and `-s 0 -e 1` should select both. For the first sequence alone, the report should contain "Running on 1 sequences", "PSIPRED:\tQ3: 90\t" and "JNET:\tQ3: 100\t". The present tests never produce this case, and its JNET score differs from every existing expectation. If the range slipped to EVALB, the check would catch it, because JNET would then report 50.

For the explicit range over both sequences, the report should contain "Running on 2 sequences", with PSIPRED at 90 and JNET at 75. This is the same pair as the unranged run, so an explicit full range and the default agree. An end bound treated as exclusive would give one sequence. Under the checks already established, that one sequence would be EVALA, with JNET at 100, and the assertion would fail.

The second-sequence case keeps everything the current test checks: "Running on 1 sequences" and JNET at 50. I also add PSIPRED at 90 there, which is a strict addition. I split it into its own test method, so that a failure names the range that broke. The full run stays in `evaluationScoresTheStoredPredictions` with its two unchanged assertions. No existing check is dropped or loosened.

JNET's score for EVALA will be printed as 100, a three-digit number. The other values are two-digit integers and already appear in the asserted text. A plain integer format would print "100", so I assert the exact substring. Apart from that, I only rely on output formats the test already pins down. The phrase "Running on 2 sequences" has the same shape as the phrase already matched for one sequence.

The import list needs `org.junit.BeforeClass`, which fits alphabetically before `ClassRule`. The file's header comment says prediction builds stored predictions "for the evaluation test". That becomes false once several tests share the fixture, so I rewrite the sentence to say the known states and predictions are set up once for the evaluation tests. Those tests run the whole set and ranges of it. The `prediction` helper itself and its javadoc stay as they are.

The structure-database tests do not touch the fixture. They keep their own files and assertions, and they are unaffected by moving the setup. Test order does not matter for the evaluation tests either, since all three ranges read the same stored state and none of them changes it.

@@ -2,7 +2,8 @@
  * Runs the structure-database tools and the secondary-structure evaluation through their main
  * methods, against the databases in the working directory. stdout captures what a main prints by
  * swapping System.out, and Main lets a lambda that throws be passed to it. prediction builds
- * stored predictions with flat scores for the evaluation test.
+ * stored predictions with flat scores; the known states and those predictions are set up once for
+ * the evaluation tests, which run the whole set and ranges of it through evaluate.
  */
 package ca.ualberta.proteus.util;
 
@@ -25,6 +26,7 @@
 
 import org.biojava.bio.seq.ProteinTools;
 import org.biojava.bio.seq.Sequence;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +38,9 @@
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Known states for the two evaluation sequences, written once for the class. */
+	static File known;
 
 	interface Main {
 		void run() throws Exception;
@@ -55,6 +60,17 @@
 			System.setOut(saved);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Runs the evaluation on the known states, with any range options after the path, and returns
+	 * what it prints.
+	 */
+	static String evaluate(String... range) throws Exception {
+		String[] args = new String[range.length + 1];
+		args[0] = known.getPath();
+		System.arraycopy(range, 0, args, 1, range.length);
+		return stdout(() -> EVAEval.main(args));
 	}
 
 	@Test
@@ -103,11 +119,15 @@
 		return new ScoreAnnotatedSequence(query.seqString(), structure, query.getName(), scores);
 	}
 
-	@Test
-	public void evaluationScoresTheStoredPredictions() throws Exception {
+	/**
+	 * The class rule's folder exists around this, so the known states go there; the predictions go
+	 * to the shared prediction database once, for every evaluation test.
+	 */
+	@BeforeClass
+	public static void storePredictions() throws Exception {
 		Sequence first = ProteinTools.createProteinSequence("WKDMWNDPWK", "EVALA");
 		Sequence second = ProteinTools.createProteinSequence("YTWNCYTDGR", "EVALB");
-		File known = tmp.newFile("known.db");
+		known = tmp.newFile("known.db");
 		// Known states for each sequence: five h or e, then five c.
 		Files.write(known.toPath(), (">EVALA\nWKDMWNDPWK\nhhhhhccccc\n\n>EVALB\nYTWNCYTDGR\neeeeeccccc\n").getBytes());
 		XMLPredictionDB stored = XMLPredictionDB.getInstance();
@@ -115,13 +135,42 @@
 		stored.add(second, "PSIPRED", prediction(second, "eeeecccccc"));
 		stored.add(first, "JNET", prediction(first, "hhhhhccccc"));
 		stored.add(second, "JNET", prediction(second, "cccccccccc"));
-		String report = stdout(() -> EVAEval.main(new String[] { known.getPath() }));
+	}
+
+	@Test
+	public void evaluationScoresTheStoredPredictions() throws Exception {
+		String report = evaluate();
 		// PSIPRED is right on 9 of 10 residues for each sequence, giving 90. JNET is right on all
 		// 10 for EVALA and on 5 for EVALB, giving 75.
 		assertTrue(report, report.contains("PSIPRED:\tQ3: 90\t"));
 		assertTrue(report, report.contains("JNET:\tQ3: 75\t"));
-		// -s 1 -e 1 runs only EVALB, where JNET's all-coil guess is right on 5 of 10, giving 50.
-		String ranged = stdout(() -> EVAEval.main(new String[] { known.getPath(), "-s", "1", "-e", "1" }));
+	}
+
+	@Test
+	public void evaluationOfTheFirstSequenceAlone() throws Exception {
+		// -s 0 -e 0 runs only EVALA, where JNET is right on all 10 and PSIPRED on 9, so a range
+		// that slipped to EVALB would show JNET at 50.
+		String ranged = evaluate("-s", "0", "-e", "0");
+		assertTrue(ranged, ranged.contains("Running on 1 sequences"));
+		assertTrue(ranged, ranged.contains("PSIPRED:\tQ3: 90\t"));
+		assertTrue(ranged, ranged.contains("JNET:\tQ3: 100\t"));
+	}
+
+	@Test
+	public void evaluationOfTheSecondSequenceAlone() throws Exception {
+		// -s 1 -e 1 runs only EVALB, where JNET's all-coil guess is right on 5 of 10, giving 50,
+		// and PSIPRED misses only the fifth residue, giving 90.
+		String ranged = evaluate("-s", "1", "-e", "1");
 		assertTrue(ranged, ranged.contains("Running on 1 sequences") && ranged.contains("JNET:\tQ3: 50\t"));
+		assertTrue(ranged, ranged.contains("PSIPRED:\tQ3: 90\t"));
+	}
+
+	@Test
+	public void evaluationOfARangeCoveringBothSequences() throws Exception {
+		// The end is inclusive, so -s 0 -e 1 runs both and scores as the whole set does.
+		String ranged = evaluate("-s", "0", "-e", "1");
+		assertTrue(ranged, ranged.contains("Running on 2 sequences"));
+		assertTrue(ranged, ranged.contains("PSIPRED:\tQ3: 90\t"));
+		assertTrue(ranged, ranged.contains("JNET:\tQ3: 75\t"));
 	}
 }
